The screenshot watcher promises to report every screenshot taken since the start, once per image, but it only ever looks at the newest image. If a photo or another screenshot lands before the check runs, the earlier screenshot is lost. If the newest screenshot is deleted, the one before it is reported a second time. We want every qualifying screenshot since the start reported exactly once, oldest first. Two different images that share a name should both count, and renaming a reported one should not repeat it. After a stop, nothing more should be reported.

The class comment promises a report for each qualifying image taken since the start, once per image. `checkLatestImage` does not keep that promise. It sorts by `DATE_ADDED` and `_ID` descending, calls `moveToFirst` and judges that single row. Whatever sits behind the newest row is never considered, and the only memory of earlier reports is one name in `lastShot`.

The first consequence is lost screenshots. Notifications arrive through a handler, so several rows can exist by the time the query runs. Take a start time of 5_001_000 ms, a row 41 named `Screenshot_1.png` and a row 42 named `IMG_7.jpg`, both with second 5002. The present query puts row 42 first, the keyword test fails on `img_7.jpg`, and nothing is sent. Row 41 stays hidden for as long as a newer image exists.

The second consequence is a repeated report. Suppose `Screenshot_1.png` and then `Screenshot_2.png` have both been reported, so `lastShot` holds the second name. If the user deletes the second image, the next check finds `Screenshot_1.png` as the newest row. Its date still passes and its name differs from `lastShot`, so it goes to the listener again.

Both faults have the same cause, so I want each check to read all images added since the start and to remember every one it has reported. I considered keeping the highest `_ID` seen and reading only rows above it. That would be cheaper, but an image that first appears under a temporary name and is then renamed to a screenshot name would fall below the mark and be lost. The present code does look at the newest row again after every change, and I do not want to give that up. Reading the whole window again costs more rows per notification, but the window only covers the time since the start.

For the memory I key on `_ID` rather than on the name. A name identifies an image poorly: two images in different folders can share one, and today the second is dropped if it directly follows the first. An id also survives a rename, so a reported screenshot that gets another screenshot name is not sent again. The price is that a row which the media store deletes and inserts again under a new id counts as a new image, which I accept. `reported` also stores each image's `DATE_ADDED`, so that entries older than the current window can be dropped and the map does not grow over the life of the process. It is not cleared on a restart, because a quick stop and start can leave a reported image inside the one-second slack.

The date limit has to move into the query without changing its meaning. The current test is `added * 1000 >= startTime - 1000`, and the column is in whole seconds, so the equivalent limit in seconds is `startTime - 1000` divided by 1000 and rounded up. A start of 5_001_000 ms gives 5000, and second 5000 passes in both versions. A start of 5_001_001 ms gives 5001, and second 5000 fails in both. Rounding down would let in an image that is refused today.

One check can now lead to several calls of `onShot`, which raises a question that a single call did not. The listener may stop the manager from inside the callback, and the remaining screenshots must then not follow. I therefore collect the matches first, let the cursor close, and compare `observer` with the one that was active at the beginning before each report. The identity comparison also ends the round if the listener stops and starts again. The same check at the top means that a notification still queued when `stop` sets `observer` to null reports nothing, whereas today it would still run the query.

Other behaviour carries over. A row without a name is skipped, though it no longer ends the whole check. The keyword test and its root-locale lowercasing are the same. A screenshot found while `listener` is null is still marked as reported and not delivered later. `ScreenApi` obtains the singleton and implements `ScreenShotListener`, and both keep their shape.

With the example above, the new query returns rows 41 and 42, only row 41 passes the keyword test, and `Screenshot_1.png` is sent once. Tests should pin down that case, two screenshots delivered in ascending order, no repeat after the newer one is deleted, two ids with the same name, both start times around the rounding limit, and a listener that calls `stop` on the first of two screenshots.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton, built on the application context, that callers start and stop. Between
- * the two calls, a content observer on the main thread re-queries the newest image after each
- * media-store change and hands its display name to the listener when it qualifies.
+ * the two calls, a content observer on the main thread re-queries the images added since the start
+ * after each media-store change and hands the display name of each new screenshot to the listener.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -14,7 +14,7 @@
 
 /**
  * Watches the media store for new images while started, and reports each one whose name says it
- * is a screenshot, taken since the start, to [listener] (once per image).
+ * is a screenshot, taken since the start, to [listener] (once per image, oldest first).
  */
 class ScreenShotListenManager private constructor(private val context: Context) {
 
@@ -22,14 +22,16 @@
 
     private var observer: ContentObserver? = null
     private var startTime = 0L
-    private var lastShot: String? = null
+
+    // The images already reported: media-store id to DATE_ADDED in seconds.
+    private val reported = HashMap<Long, Long>()
 
     fun start() {
         // Calling start twice keeps the first observer and its start time.
         if (observer != null) return
         startTime = System.currentTimeMillis()
         observer = object : ContentObserver(MainHandler.get()) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) = checkLatestImage()
+            override fun onChange(selfChange: Boolean, uri: Uri?) = reportNewShots()
         }.also {
             context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, it)
         }
@@ -40,25 +42,40 @@
         observer = null
     }
 
-    private fun checkLatestImage() {
-        val columns = arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED)
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-            "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC, ${MediaStore.Images.ImageColumns._ID} DESC")?.use { cursor ->
-            if (!cursor.moveToFirst()) return
-            val name = cursor.getString(0) ?: return
-            // DATE_ADDED is in seconds. For example, second 5000 becomes 5_000_000 ms, which still
-            // passes for a start time of up to 5_001_000 ms because of the one-second slack below.
-            val added = cursor.getLong(1) * 1000
-            // The keyword test ignores case by lowercasing with the root locale.
-            val lower = name.lowercase(Locale.ROOT)
-            if (added >= startTime - 1000 && name != lastShot && KEYWORDS.any { lower.contains(it) }) {
-                // One image can fire several change notifications, and each one finds the same
-                // newest name, so remembering it sends that image once.
-                lastShot = name
-                listener?.onShot(name)
+    private fun reportNewShots() {
+        val active = observer ?: return
+        // DATE_ADDED is in seconds, so the start time less one second of slack is rounded up to a
+        // whole second. For example, second 5000 passes for a start time of up to 5_001_000 ms.
+        val earliest = (startTime - 1000 + 999) / 1000
+        // The query no longer finds images older than that, so their ids can go.
+        reported.values.removeAll { it < earliest }
+        for (shot in findShotsSince(earliest)) {
+            // The listener may stop or restart the manager, which ends this round.
+            if (observer !== active) return
+            // One image can fire several change notifications, and each one finds it again, so
+            // remembering its id sends that image once.
+            if (reported.put(shot.id, shot.added) == null) listener?.onShot(shot.name)
+        }
+    }
+
+    private fun findShotsSince(earliest: Long): List<Shot> {
+        val shots = ArrayList<Shot>()
+        val columns = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_ADDED)
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+            "${MediaStore.Images.ImageColumns.DATE_ADDED} >= $earliest", null,
+            "${MediaStore.Images.ImageColumns.DATE_ADDED} ASC, ${MediaStore.Images.ImageColumns._ID} ASC")?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1) ?: continue
+                // The keyword test ignores case by lowercasing with the root locale.
+                val lower = name.lowercase(Locale.ROOT)
+                if (KEYWORDS.any { lower.contains(it) }) shots.add(Shot(cursor.getLong(0), name, cursor.getLong(2)))
             }
         }
+        return shots
     }
+
+    private class Shot(val id: Long, val name: String, val added: Long)
 
     interface ScreenShotListener {
         fun onShot(event: String)
